When a saved playlist file is damaged, loading fails with bare exceptions that say nothing about where the damage is. A truncated file gives an EOFException with no message. Some damage is not reported at all: a string length below -1 quietly becomes null, and a negative track count quietly becomes an empty playlist. Both of these end up reported as successfully loaded.

Adding tracks with arrays of unequal length fails halfway through with an index error. By then some tracks have already been appended.

Both paths should reject bad input with a message that says what was wrong and where.

The loader reads a fixed layout: a long timestamp, five length-prefixed strings, an int track count, then four length-prefixed strings per track. Every failure it can hit once the file is open comes out of DataInputStream. When the data runs out, readLong, readInt and readFully throw an EOFException with no message. The caller ends up with a FAILED loader and an exception that cannot say whether the file was empty, cut off inside the header, or cut off in the middle of track forty. Since the layout is known, each read can say exactly which part it was after.

Some damage gets through silently. The read helper returns null for any negative length, but write only ever produces -1 for null. A stored -5 is therefore corruption, yet today it turns into a null title and the load ends LOADED. The track count works the same way: the countdown loop runs while i > 0, so a count of -3 reads no tracks. The result is an empty but LOADED playlist, and the comment even describes this as intended. A caller that shows or re-saves this playlist quietly loses data. Both cases should move the loader to FAILED.

I give the read helper a second argument that names the string being read, such as "title" or "type of track 2". It catches EOFException around the length and around the bytes and rethrows a new EOFException that names the part. EOFException has no constructor that takes a cause. Here that costs nothing, because the original carries neither a message nor useful context. I keep the type EOFException rather than turning it into a plain IOException. A caller that tells truncation apart from other I/O errors can still do so.

A length of exactly -1 still means null. Any other negative length throws an IOException that gives the length and the name. The timestamp and the track count get the same EOF treatment inline, since they are not strings. After the count is read, a negative value throws with the value in the message. The track loop now counts upward from 0. That way the index can appear in the names, and the order of reads does not change.

All of these throws happen inside the existing try. The catch therefore still moves RUNNING to FAILED and rethrows, and a loader cancelled mid-read still stays CANCELLED. The compare-and-set logic needs no change. FileNotFoundException from opening the file passes through untouched. Damage inside the five header strings now leaves the loader FAILED instead of LOADED. That is the visible change for callers, which poll for FAILED and broadcast an error. It is the behaviour the task wants.

Take a file whose title is stored with length -5. Today title becomes null and the rest of the file is read as usual, from whatever position follows. The new code throws "Invalid length -5 for the title" and the state becomes FAILED. Take a file cut off two bytes into the title of track 2, whose length prefix says 10. Today the result is a message-less EOFException. The new message is "Playlist file ends inside the title of track 2, which should have 10 bytes". An empty file today gives the same bare EOFException. The new message is "Playlist file ends before its timestamp".

One weakness is out of reach: a huge positive length still tries to allocate that many bytes. Fixing it would need a size limit the format does not define, so it is not part of this error-reporting change.

The expander has its own gap. addTracks reads four arrays by index, and the comment only asks that the other three be at least as long as files. If titles is shorter, the loop appends the earlier tracks and then throws ArrayIndexOutOfBoundsException. At that point the state has already moved to RUNNING and the copied list holds a partial batch. I check all three lengths before anything else, before the compare-and-set too, through a small private helper. It throws IllegalArgumentException naming the short array. With files of length 3 and titles of length 2, the new code throws "titles has 2 entries but files has 3". No track is added and the state stays PENDING. A null array still ends in a NullPointerException, as before.

The check now also fires on an already-cancelled expander. Before, such an expander returned quietly, because its loop never ran. Mismatched arrays are a programming error whatever the state, so reporting them there is right. Calls with matching arrays behave exactly as before.

The comments need updating. The loader's class comment should say which damage makes load throw. The read helper's comment should explain why a length below -1 is corruption. The loop comment no longer claims that a negative count reads nothing. The addTracks comment should now say the lengths are checked. The change also needs an import for EOFException. Tests should pin down: a -5 length giving FAILED with the name in the message, a negative count giving FAILED, a truncated track naming its index, a well-formed file still loading LOADED with the same tracks, and addTracks with a short array throwing before the state or list changes.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +69,8 @@
 	/**
 	 * Reads and writes one playlist file: the timestamp, the five strings, the track count,
 	 * then four strings per track. A string is its UTF-8 length (-1 for null) and bytes.
+	 * A file that ends early, a string length below -1 or a negative track count makes load
+	 * throw an IOException whose message names the part being read.
 	 */
 	public static class PlaylistLoader
 	{
@@ -118,17 +121,34 @@
 
 			try (DataInputStream in = new DataInputStream(
 				new BufferedInputStream(context.openFileInput(fileName)))) {
-				timestamp = in.readLong();
-				id = read(in);
-				title = read(in);
-				subtitle = read(in);
-				description = read(in);
-				image = read(in);
+				try {
+					timestamp = in.readLong();
+				} catch (EOFException e) {
+					throw new EOFException("Playlist file ends before its timestamp");
+				}
+
+				id = read(in, "id");
+				title = read(in, "title");
+				subtitle = read(in, "subtitle");
+				description = read(in, "description");
+				image = read(in, "image");
+
+				int count;
+
+				try {
+					count = in.readInt();
+				} catch (EOFException e) {
+					throw new EOFException("Playlist file ends before its track count");
+				}
+
+				if (count < 0)
+					throw new IOException("Playlist file has a negative track count: " + count);
 
 				// A cancel stops the loop after the current track; the tracks read so far remain.
-				// A negative count reads no tracks.
-				for (int i = in.readInt(); i > 0 && ! isCancelled(); i--)
-					tracks.add(new Track(read(in), read(in), read(in), read(in)));
+				for (int i = 0; i < count && ! isCancelled(); i++)
+					tracks.add(new Track(read(in, "file name of track " + i),
+						read(in, "title of track " + i), read(in, "description of track " + i),
+						read(in, "type of track " + i)));
 			} catch (IOException e) {
 				// Moves to FAILED only from RUNNING, so a loader cancelled during the read stays
 				// CANCELLED while the exception is still rethrown.
@@ -167,18 +187,34 @@
 		}
 
 
-		private static String read(DataInputStream in) throws IOException
+		private static String read(DataInputStream in, String what) throws IOException
 		{
 			// The length counts UTF-8 bytes, not characters: "ab" is stored as 2 followed by two
-			// bytes, and "é" as 2 followed by two bytes. A short file makes readFully throw
-			// EOFException.
-			int length = in.readInt();
+			// bytes, and "é" as 2 followed by two bytes. write only stores -1 for null, so any
+			// other negative length marks a damaged file. A short file ends in an EOFException
+			// naming the string that was being read.
+			int length;
+
+			try {
+				length = in.readInt();
+			} catch (EOFException e) {
+				throw new EOFException("Playlist file ends before the length of the " + what);
+			}
+
+			if (length == -1)
+				return null;
 
 			if (length < 0)
-				return null;
+				throw new IOException("Invalid length " + length + " for the " + what);
 
 			byte[] bytes = new byte[length];
-			in.readFully(bytes);
+
+			try {
+				in.readFully(bytes);
+			} catch (EOFException e) {
+				throw new EOFException("Playlist file ends inside the " + what
+					+ ", which should have " + length + " bytes");
+			}
 
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -226,16 +262,28 @@
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 										  String[] trackTypes)
 		{
+			// The arrays are read in parallel by index, so each of the other three must be at
+			// least as long as files. This is checked before the state or the list changes.
+			requireLength("titles", titles, files.length);
+			requireLength("descriptions", descriptions, files.length);
+			requireLength("trackTypes", trackTypes, files.length);
+
 			// Moves only from PENDING. If already cancelled, the state stays CANCELLED and the
 			// loop below adds nothing.
 			STATE.compareAndSet(this, ExpandState.PENDING, ExpandState.RUNNING);
 
-			// The arrays are read in parallel by index, so each of the other three must be at
-			// least as long as files.
 			for (int i = 0; i < files.length && ! isCancelled(); i++)
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
 
 			return this;
+		}
+
+
+		private static void requireLength(String name, String[] values, int length)
+		{
+			if (values.length < length)
+				throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but files has " + length);
 		}
 
 
